The announcement page only asks the server whether it may close when the user leaves it and comes back. A user who simply keeps the page open stays stuck on it even after the server says the notice is over, because the back key does nothing here. The page should also re-check on its own at a regular interval while it is in the foreground. Callers should be able to set the interval in seconds with an optional "noticePollSeconds" extra, or turn it off with zero. Without the extra, checks should happen every 60 seconds.

Today the only thing that can move the user off this page is `getNoticeWeb`. `onResume` calls it only when `isFirstIn` is already false, so it runs after the user has left the page and returned. If the first `ShowNotice` in the reply has `getOfflineHelpEanble()` false, the callback starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. `onBackPressed` swallows the back key. A user who opens the announcement and waits never triggers a check. If the server ends the notice while they wait, the page stays up until they switch apps and come back, which most users will not think to do.

The wanted behaviour is a periodic check while the page is visible. Checks should stop while the page is in the background, because returning to it already triggers an immediate check. The natural tool in this file is a `Handler` on the main looper with a `Runnable` that calls `getNoticeWeb`. The callbacks of `ApiRequest.connectionApi` already run the navigation code, so they are probably delivered on the main thread. Keeping the timer there too keeps all state changes on one thread.

I schedule the next check from the request's callbacks, after each reply or connection error, rather than at a fixed rate. That way a slow server never has two checks stacked on each other because of the timer. A small `scheduleNextCheck` helper always calls `removeCallbacks(pollRunnable)` before posting, so at most one pending check exists at any time. It posts only when polling is active, the page is not leaving and the interval is positive. The first `onResume` still flips `isFirstIn` and does not check right away. It only schedules the first periodic check, so the page is not hit with a request the moment it opens.

Later resumes still call `getNoticeWeb` immediately, and its callback queues the next one. A new `onPause` clears an `isPolling` flag and removes the pending runnable. That flag matters for a request still in flight when the page is paused. Its reply would otherwise queue a new check while the page is hidden. With the flag, `scheduleNextCheck` sees `isPolling` false and does nothing.

After a resume there can briefly be two requests in flight: one left from before the pause and the one fired by the resume. Both callbacks may call `scheduleNextCheck`, but the remove-then-post pattern leaves only one pending runnable. Both replies may also say the notice is over. To avoid starting `MainActivity` twice, an `isLeaving` flag is set just before navigating. `onRequestResult` returns early when it is already set, right after `DialogUtil.closeDialog()`, so the dialog is still closed. On leaving I also remove any pending runnable, and then return so nothing is rescheduled.

The interval comes from the intent. The extras are read inside the existing block guarded by `getIntent().getExtras() != null`, right after the url. A public constant `EXTRA_POLL_SECONDS` holds the key "noticePollSeconds", so callers need not repeat the string. `getInt` with `DEFAULT_POLL_SECONDS` (60) as fallback covers the case where `MainActivity` builds its bundle with only the url, as it does today. Values of zero or less map to `pollIntervalMillis` 0, which `scheduleNextCheck` treats as off. The multiplication uses `1000L`, so even a very large seconds value cannot overflow.

Without any extras the default of 60 seconds stays in place. The page then loads nothing, as the existing comment says, but the check still runs. That is harmless, since the check is exactly what can take the user away from a blank page.

One example: the server returns [{... true ...}] when the page opens and switches to [{... false ...}] a few seconds later. Under the present lines the user sits on the page indefinitely, and `getNoticeWeb` is never called until they leave and return. Under the new lines, the check about 60 seconds after the first resume gets the false entry. The page then sets `isLeaving`, starts `MainActivity` with `CLEAR_TOP` and finishes. In the other case, where the first entry stays true or the reply is an empty body, `[]` or null, `scheduleNextCheck` queues another check 60 seconds on.

A second example: a caller passes "noticePollSeconds" = 0. Then `pollIntervalMillis` is 0, `scheduleNextCheck` never posts, and the page behaves exactly as it does today. Only later resumes check, through the unchanged `!isFirstIn` branch, and the reply handling and navigation are the same.

On a connection error the callback today only logs two lines under `MainActivity`'s tag. It will now also call `scheduleNextCheck`, so a temporary outage does not end polling for good. The comment there says the page stays as it is, so I reword it to mention the queued retry. The class header comment describes when the server is asked and what `isFirstIn` does; both statements become incomplete, so I update it to cover the periodic check, the extra and its default.

One thing still to check: `connectionApi` probably shows a progress dialog, since the callback closes one via `DialogUtil`. A periodic check would then briefly show that dialog each time. At a 60-second default that seems acceptable, and callers who care can raise the interval or disable it. The Gson parse still has no catch. That is unchanged behaviour, and a malformed reply failed the same way before; I am not widening this change to cover it.

A test, probably with Robolectric and a paused main looper, should pin several things. Starting the activity with only a url and advancing the clock by 60 seconds should fire one `GET_SHOW_NOTICE` request. Pausing before that point should fire none. An extra of 0 should never fire one. A reply whose first entry is false should start `MainActivity` once and finish, even when two replies arrive. The existing assertion that `MainActivity` launches this class by name stays valid, because the class name and its "url" extra are untouched.

@@ -1,9 +1,11 @@
 /*
  * Full-screen announcement page that shows the page named by the "url" extra in a WebView.
- * Whenever the user comes back to it after the first showing, it asks the server for the notice
- * list and leaves for MainActivity once the first ShowNotice's getOfflineHelpEanble() is false.
- * isFirstIn couples onCreate's load with onResume, so the initial resume does not trigger that
- * check. The back key is swallowed, so back cannot leave this page.
+ * Whenever the user comes back to it after the first showing, and periodically while it stays in
+ * the foreground, it asks the server for the notice list and leaves for MainActivity once the
+ * first ShowNotice's getOfflineHelpEanble() is false. The period comes from the optional
+ * "noticePollSeconds" extra (default 60); zero or less turns the periodic check off.
+ * isFirstIn couples onCreate's load with onResume, so the initial resume does not trigger an
+ * immediate check. The back key is swallowed, so back cannot leave this page.
  */
 package com.alvavo.cloud;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -36,6 +40,26 @@
     // 是否初次進入此頁面
     private boolean isFirstIn = true;
 
+    // Extra giving the seconds between notice checks while the page is visible; 0 or less disables them.
+    public static final String EXTRA_POLL_SECONDS = "noticePollSeconds";
+    private static final int DEFAULT_POLL_SECONDS = 60;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private long pollIntervalMillis = DEFAULT_POLL_SECONDS * 1000L;
+    // True between onResume and onPause, so replies arriving while paused do not restart polling.
+    private boolean isPolling = false;
+    // Set once the page has decided to leave for MainActivity.
+    private boolean isLeaving = false;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPolling && !isLeaving) {
+                getNoticeWeb();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +70,8 @@
         // Without extras the WebView is never configured or loaded and stays blank.
         if (getIntent().getExtras() != null) {
             String url = getIntent().getExtras().getString("url", "");
+            int pollSeconds = getIntent().getExtras().getInt(EXTRA_POLL_SECONDS, DEFAULT_POLL_SECONDS);
+            pollIntervalMillis = pollSeconds > 0 ? pollSeconds * 1000L : 0L;
 
             WebView web = (WebView) findViewById(R.id.web_view);//建立webView物件
             web.getSettings().setJavaScriptEnabled(true);//設定WebView屬性，運行執行js腳本
@@ -77,13 +103,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPolling = true;
         // The first onResume follows straight after onCreate; flipping isFirstIn there means only
-        // later resumes, such as returning from another app, call getNoticeWeb.
+        // later resumes, such as returning from another app, call getNoticeWeb right away. The
+        // first resume only queues the periodic check.
         if (!isFirstIn) {
             // 不是初次進入此頁面
             getNoticeWeb();
         } else {
             isFirstIn = !isFirstIn;
+            scheduleNextCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPolling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Queues the next notice check, unless polling is off, the page is paused or already leaving.
+     */
+    private void scheduleNextCheck() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (isPolling && !isLeaving && pollIntervalMillis > 0) {
+            pollHandler.postDelayed(pollRunnable, pollIntervalMillis);
         }
     }
 
@@ -100,6 +146,10 @@
                 // The DialogUtil dialog is closed before the body is looked at, including when the
                 // body is empty.
                 DialogUtil.closeDialog();
+                if (isLeaving) {
+                    // An earlier reply already sent the user to MainActivity.
+                    return;
+                }
                 if (!TextUtils.isEmpty(requestResult)) {
                     Gson gson = new Gson();
                     // The body must be a JSON array of ShowNotice objects; Gson throws on anything
@@ -110,22 +160,28 @@
                     // Only the first element decides. For example, [{...false...}] leaves the
                     // page, while [{...true...}], [] or null keep it open.
                     if (webList != null && !webList.isEmpty() && !webList.get(0).getOfflineHelpEanble()) {
+                        isLeaving = true;
+                        pollHandler.removeCallbacks(pollRunnable);
                         Intent intent = new Intent(AnnouncementWebActivity.this, MainActivity.class);
                         // CLEAR_TOP drops any activities above an existing MainActivity in the
                         // task, and finish() removes this page as well.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                         AnnouncementWebActivity.this.finish();
+                        return;
                     }
                 }
+                // The notice is still on: check again after the interval.
+                scheduleNextCheck();
             }
 
             @Override
             public void onConnectionError(int errorCode, String errorResponse) {
-                // On a connection error the message is only logged, under MainActivity's tag, and
-                // the page stays as it is.
+                // On a connection error the message is logged, under MainActivity's tag, the page
+                // stays as it is and the next periodic check is queued.
                 CustomLogUtil.d(MainActivity.class, "error status = " + errorCode);
                 CustomLogUtil.d(MainActivity.class, "error requestResult = " + errorResponse);
+                scheduleNextCheck();
             }
         }, ApiRequest.HttpConnectType.HTTP_GET, null);
     }
